The order page fails with bare NullPointerExceptions when its setup methods run in the wrong order. If the FragmentManager was never supplied, or if tabs are added, the page is switched or scrollable mode is set before initWidget, the crash says nothing about which call was missing. Adding a tab too early also leaves a half-added entry behind. Passing a null fragment is accepted silently and only breaks later, when the pager tries to show that page. Each misuse should fail at once with a message that names the required order or the bad tab.

This delegate has a strict call order that nothing enforces. initViewPageTab builds a FragmentStatePagerAdapter from whatever mFragmentManager holds at that moment. addViewPageTab, setCurrentPager and setTabScrollModel dereference mFragmentStatePagerAdapter, mViewPager and tabLayout, and those fields are only assigned once initWidget has run. When the order is broken, the failure is an anonymous NullPointerException. It is thrown either deep in the support library or on the first line that touches a field. The trace does not say that setFragmentManager or initWidget was the missing step.

addViewPageTab has an extra problem. It appends to mTitleList and arrayListFragment first and only then calls notifyDataSetChanged. Say it runs before initWidget with the title "全部" and some fragment. Today both lists grow to size one, and then notifyDataSetChanged throws a NullPointerException on a null mFragmentStatePagerAdapter. The delegate is left holding a tab nobody meant to keep. So the check must come before the appends. With the new lines, the same call throws an IllegalStateException reading "addViewPageTab was called before initWidget; the order ViewPager is not bound yet", and both lists stay empty.

A null fragment is a different kind of mistake. It is the caller's bad argument, not a bad call order. Today it goes into arrayListFragment without complaint. getItem later returns null for that index, and the adapter fails far away from the call that caused it. I will reject it with an IllegalArgumentException that quotes the tab title, since the title is what the caller can match to their own code. A null title I leave alone. getPageTitle simply returns it and the tab shows no text, which is odd but does not break the pager.

For the FragmentManager, the adapter constructor accepts null without complaint. The crash probably only comes when the pager first instantiates a page and asks the manager for a transaction. I check mFragmentManager at the very top of initViewPageTab, before any widget lookups. The IllegalStateException will say that setFragmentManager must be called before initWidget, which is exactly the rule the header comment of the class states. Failing there is better than guarding inside the adapter, because the adapter cannot usefully recover without a manager.

The checks for "has initWidget run" repeat across three methods, so I will put them in one private helper. It takes the calling method's name and throws IllegalStateException when mViewPager, mFragmentStatePagerAdapter or tabLayout is still null. All three are assigned together in initViewPageTab, so checking all of them costs nothing. Checking tabLayout as well adds nothing for the case where the layout lacks that view, because tabLayout.setupWithViewPager then fails in initViewPageTab before the adapter is assigned. A shared helper keeps the messages consistent, and each one still names the method that was called too early.

setCurrentPager keeps its rule that 0 means "do not switch". So the check goes inside the position != 0 branch, and setCurrentPager(0) stays a harmless no-op even before initWidget. setCurrentPager(2) before initWidget is a NullPointerException on mViewPager today. Afterwards it is the IllegalStateException naming setCurrentPager. Once the pager is bound it still selects index 1, as before. I deliberately do not reject out-of-range or negative positions. ViewPager clamps them today, and a caller such as OrderActivity may rely on that leniency. setTabScrollModel gets the same helper call before it touches tabLayout.

viewPagerOffscreenPageLimit already documents that it does nothing before initWidget, and it keeps that behaviour. Turning it into an exception would change something callers may already depend on. Correct usage, meaning setFragmentManager, then initWidget, then addViewPageTab and the rest, goes through exactly the same code paths as now. The new checks only fire in cases that already crashed or would have crashed later.

A test should pin down four things. First, initWidget without setFragmentManager throws IllegalStateException with the setFragmentManager message. Second, addViewPageTab before initWidget throws and leaves the adapter count at zero once the pager is later bound. Third, addViewPageTab with a null fragment throws IllegalArgumentException containing the title. Fourth, setCurrentPager(0) before initWidget does not throw, while setCurrentPager(1) does.

@@ -52,6 +52,11 @@
 
 
     public void addViewPageTab(String tittle, Fragment fragment) {
+        if (null == fragment) {
+            throw new IllegalArgumentException("Order tab \"" + tittle + "\" has no fragment; every tab needs a page");
+        }
+        // Checked before appending so a failed call leaves both lists untouched.
+        ensurePagerBound("addViewPageTab");
         mTitleList.add(tittle);
         arrayListFragment.add(fragment);
         // Notifies the adapter so the pager and the linked tabs pick up the appended page.
@@ -61,11 +66,28 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
+
+    /**
+     * Tag Method ensurePagerBound
+     * 检查initWidget是否已经绑定ViewPager、Tab和适配器
+     *
+     * @param methodName
+     */
+    private void ensurePagerBound(String methodName) {
+        if (null == mViewPager || null == tabLayout || null == mFragmentStatePagerAdapter) {
+            throw new IllegalStateException(methodName
+                    + " was called before initWidget; the order ViewPager is not bound yet");
+        }
+    }
     /**
      * Tag Method initViewPageTab
      * 初始化ViewPager和Tab
      */
     private void initViewPageTab() {
+        if (null == mFragmentManager) {
+            throw new IllegalStateException("setFragmentManager must be called before initWidget; "
+                    + "the order pager cannot create pages without a FragmentManager");
+        }
         tabLayout = get(R.id.tab_layout_order);
         mViewPager = get(R.id.tab_viewPager);
         // The tabs are linked before the adapter is set, and their titles come from the adapter's
@@ -135,6 +157,7 @@
     public void setCurrentPager(int position) {
         //position从1开始，为0时不切换
         if (position != 0) {
+            ensurePagerBound("setCurrentPager");
             // Converts the 1-based position to the pager's 0-based index, so position 3 selects
             // page 2.
             mViewPager.setCurrentItem(position - 1);
@@ -147,6 +170,7 @@
      */
     public void setTabScrollModel() {
         // 如果使用default模式，items的宽度都是固定的，使用scrollable模式，items的宽度可以自适应
+        ensurePagerBound("setTabScrollModel");
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
